The user agents and the diagnostic info line copy the app version, OS release, device model, device id and package build in exactly as the device reports them. If one holds a line break, another control character or a non-ASCII letter, the result is no longer a dependable HTTP header value: a client may refuse it or a server may misread it. Each such character in those fields should come out as a single question mark. Ordinary values, missing values, field order and separators must stay as they are, and the app version used for version comparisons must not change.

The strings assembled here end up in HTTP headers. Callers hand the results to setUserAgentString on a WebView, to addRequestHeader on a download request and to setRequestProperty on a connection. A header value is a much narrower thing than a Java String, yet the code that builds these strings treats the two as the same.

The present code appends every field raw. The info line chains appVersion, osVersion, deviceModel, deviceId and packageBuild straight into infoBuilder. The suffix in the single-WebSettings case does the same with suffixBuilder, and the case that takes a context concatenates separator with getAppVersion(contextFinal), Build.VERSION.RELEASE, the device model and the device id. Nothing between the source of a value and the builder looks at its characters.

Those values are not under the app's control. The OS release and the model are free text set by whoever builds the system image, and the version name and package build come from packaging. Most are plain ASCII, which is why the gap is easy to overlook, but nothing on the platform promises it. A customised image can carry an accented letter in its model or a stray line feed at the end of its release string.

The two kinds of bad character fail differently. A control character such as a line feed is not allowed in a header value, and an HTTP client will probably refuse the whole header with an exception, so a request fails over a field that only describes the device. A non-ASCII letter is more likely to go out as bytes whose meaning depends on the receiver, so the server may see garbled text. Neither is an acceptable result for an identification string.

I take a concrete input. With a model of "Café X1", the context case currently appends the separator followed by "Café X1", accent included. With the new lines it appends the separator followed by "Caf? X1". With an OS release of "14" followed by a line feed, the present code puts the line feed in the middle of the agent, and the new code writes "14?" there. A model of "Pixel 8" gives "Pixel 8" both ways.

The rule I settle on is printable ASCII, from space to tilde, both included. Tab falls outside it even though some header parsers tolerate it, because a tab has no business in a model name and accepting it would gain nothing. The delete character at 0x7f is also outside, since the upper bound stops at 0x7e. Spaces have to stay, as model names contain them all the time and they are perfectly valid inside a header value.

I replace an offending character instead of dropping it. Dropping would turn a field made entirely of non-ASCII letters into an empty one, and anybody reading the line could not tell that from a value that really was empty. A question mark shows that something stood there, keeps the legible remainder and is itself printable ASCII. Percent-encoding would preserve more, but every reader of these strings would then have to know to decode it, and a percent sign already present would become ambiguous.

Replacement works per code point, not per char. An emoji in a device name occupies two chars in a Java String, and handling each half alone would yield two question marks for one visible symbol. With codePointAt and Character.charCount, a value of "A", one emoji and "B" becomes "A?B". A lone surrogate comes back from codePointAt as itself, lies outside the range and also becomes a single question mark, so malformed text needs no branch of its own.

A missing value needs a little care. Appending a null String to a StringBuilder, or concatenating one with +, writes the text "null" today, and a server may already be receiving that. The helper therefore hands null back as null and the surrounding append behaves exactly as before. Choosing a nicer placeholder would be a separate decision with its own effect on whoever parses the line.

I considered cleaning each finished string once at the end, which would need fewer calls. That would also run over the WebView's own agent and over the fixed prefixes, markers and separators, and those are not what is going wrong. Rewriting a separator could even upset the layout a server relies on. Cleaning only the values that come from the device or the package keeps the effect tied to the cause, so the normalized key, the build marker and the environment name go in as they do now.

The other tempting place is where the version name is read, so that every user of it receives a clean value. I stay away from that. Several callers build Version2 or Version objects from this class's version accessors and presumably compare them with versions from a server, so altering the value at its source could change an update decision. Cleaning at the point where a field joins an identification string leaves that value alone.

Because the two long append chains need a call around several of their fields, I also lay them out with one separator and value per line. The order stays the same: in the info line versionSeparator still sits between the app version and the OS release, and in the suffix the empty field still stands between the normalized key and the environment name. The log calls that follow print the same builders, so the log continues to match what is built.

The helper costs little in the normal case. It scans until the first unsafe character and returns the same String when there is none, so ordinary devices allocate nothing extra. Only when it meets such a character does it copy the clean start of the value and go on code point by code point. It cannot throw for any input, which matters in the two chains that sit inside a try, because cleaning never turns a usable line into a failed one.

Tests should pin the boundaries first: space and tilde survive, while 0x1f and 0x7f become question marks. After that they should cover an accented letter, a line feed, a surrogate pair that yields one question mark, an empty string and a null that still prints as "null". One test per builder should set a model with an accent and check that only that field differs from the plain case, with the separators around it unchanged. A last one should confirm that getAppVersion still returns an accented version name untouched.

@@ -4,7 +4,10 @@
  * selector and its arguments to dispatch, whose switch picks a case by the selector's remainder
  * against a divisor computed at run time. The cases combine the app version, OS release, device
  * model, device id, a normalized key, the package build and the server environment type, and some
- * of them call back into getAppVersion or getVersionName. Class names, method names and text
+ * of them call back into getAppVersion or getVersionName. Values read from the device or the
+ * package pass through toHeaderField before they join a string, because the results are sent as
+ * HTTP header values; the version returned by getAppVersion itself is left as read, since callers
+ * compare it with other versions. Class names, method names and text
  * fragments are rebuilt from encoded literals, either through StringCursor and ShiftStrategy loops
  * or through helper decoders, and most platform calls go through reflection. The static
  * versionName field caches the version read from PackageInfo, and logTag, built once at class
@@ -43,6 +46,21 @@
      * succeeds with a non-empty name.
      */
     public static String versionName = "";
+
+    /**
+     * Lowest code point kept in a header field: the space, which device models often contain.
+     */
+    private static final int FIRST_HEADER_SAFE = 0x20;
+    /**
+     * Highest code point kept in a header field: the tilde, so the delete character at 0x7f and
+     * everything beyond ASCII fall outside the range.
+     */
+    private static final int LAST_HEADER_SAFE = 0x7e;
+    /**
+     * Written in place of each code point outside the range, so a reader can tell an altered field
+     * from an empty one.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
 
      static {
         // Low 16 bits of the seed XORed with a fixed mask, so the shift depends on what
@@ -195,7 +213,17 @@
                         // Field order: prefix, app version, versionSeparator, OS release, then the
                         // shared separator before each of device model, device id, normalized key,
                         // package build and environment type.
-                        StringBuilder infoBuilder = new StringBuilder(infoPrefix).append(appVersion).append(versionSeparator).append(osVersion).append(separator).append(deviceModel).append(separator).append(deviceId).append(separator).append(normalizedKey).append(separator).append(packageBuild).append(separator).append(releaseChannel);
+                        // The version, device and package values are free text from outside the
+                        // app, so they are reduced to header-safe characters; the prefix, the
+                        // separators, the key and the environment name go in as they are.
+                        StringBuilder infoBuilder = new StringBuilder(infoPrefix)
+                                .append(toHeaderField(appVersion))
+                                .append(versionSeparator).append(toHeaderField(osVersion))
+                                .append(separator).append(toHeaderField(deviceModel))
+                                .append(separator).append(toHeaderField(deviceId))
+                                .append(separator).append(normalizedKey)
+                                .append(separator).append(toHeaderField(packageBuild))
+                                .append(separator).append(releaseChannel);
                         // The log line carries logPrefix in front, but the returned value is the
                         // line without it.
                         Log2.d.print(logTag, new StringBuilder(logPrefix).append((Object) infoBuilder).toString());
@@ -605,7 +633,17 @@
                             // The appends run only after normalize and the environment lookup have
                             // both returned, so an exception from either leaves suffixBuilder
                             // empty rather than half built.
-                            suffixBuilder.append(header).append(separator).append(appVersion).append(separator).append(buildMarker).append(separator).append(osVersion).append(separator).append(deviceModel).append(separator).append(deviceId).append(separator).append(normalizedKey).append(separator).append("").append(separator).append(releaseChannel);
+                            // toHeaderField never throws, so cleaning the version and device
+                            // values inside the chain cannot interrupt it halfway.
+                            suffixBuilder.append(header)
+                                    .append(separator).append(toHeaderField(appVersion))
+                                    .append(separator).append(buildMarker)
+                                    .append(separator).append(toHeaderField(osVersion))
+                                    .append(separator).append(toHeaderField(deviceModel))
+                                    .append(separator).append(toHeaderField(deviceId))
+                                    .append(separator).append(normalizedKey)
+                                    .append(separator).append("")
+                                    .append(separator).append(releaseChannel);
                             Log2.d.print(logTag, new StringBuilder(logPrefix).append((Object) suffixBuilder).toString());
                         } catch (Exception e) {
                             Log2.e.printSend(logTag, e.getMessage(), e);
@@ -713,7 +751,10 @@
                         separator = new String(sb, 0, idx);
                     }
                     // separator comes before every later field except the marker.
-                    userAgentBuilder.append(separator + getAppVersion(contextFinal));
+                    // Only the value is cleaned, never the separator, so the layout of the suffix
+                    // does not depend on what the package or the device reports.
+                    String appVersion = getAppVersion(contextFinal);
+                    userAgentBuilder.append(separator + toHeaderField(appVersion));
                     String marker;
                     {
                         short key = (short) (RandomGenerator.getSeedInt() ^ 0xFFFFF26D);
@@ -746,12 +787,16 @@
                     }
                     // The marker follows the app version directly, with no separator in front.
                     userAgentBuilder.append(marker);
-                    userAgentBuilder.append(separator + Build.VERSION.RELEASE);
-                    userAgentBuilder.append(separator + AppVersionHelper.getDeviceModel());
+                    // The OS release and the model are set by whoever built the system image and
+                    // may hold any character.
+                    userAgentBuilder.append(separator + toHeaderField(Build.VERSION.RELEASE));
+                    String deviceModel = AppVersionHelper.getDeviceModel();
+                    userAgentBuilder.append(separator + toHeaderField(deviceModel));
                     // The device id is skipped for a null context, so the number of fields depends
                     // on the argument.
                     if (contextFinal != null) {
-                        userAgentBuilder.append(separator + DeviceIdProvider.getDeviceId(contextFinal));
+                        String deviceId = DeviceIdProvider.getDeviceId(contextFinal);
+                        userAgentBuilder.append(separator + toHeaderField(deviceId));
                     }
                     short hashKey = (short) (PcgRandom.seedInt() ^ 0xFFFFFDB2);
                     int hashPolicy = PcgRandom.seedInt();
@@ -971,4 +1016,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the value with every code point outside printable ASCII replaced by
+     * HEADER_REPLACEMENT, so that it can stand in an HTTP header. A value that is already safe is
+     * returned as the same object. A null stays null, so appending the result still writes the
+     * text "null" for a missing value.
+     */
+    private static String toHeaderField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        // Nearly every value is plain ASCII, so look for the first unsafe character before
+        // copying anything.
+        while (index < length && isHeaderSafe(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, index);
+        // Steps by code point, so a surrogate pair becomes one replacement instead of two.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both bounds are inclusive; tab and line breaks count as unsafe.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint >= FIRST_HEADER_SAFE && codePoint <= LAST_HEADER_SAFE;
+    }
+
 }
